Failures in the persistence helper base class are hard to diagnose. When the resources document can't be opened, for reading or for update, the error doesn't say which document or which kind of access failed. The two object factory failures share one text. A document of the wrong type opened for update escapes as a raw ClassCastException. If cancelling the session fails after a failed flush, that second failure hides the first.

Each message should name the document and what went wrong, wrong-type documents should raise PersistenceException, and the original flush failure should always be the one reported.

The helper opens one document, /ensemble/resources.xml, in three ways: for its object factory, for reading and for update. When one of these fails, the caller gets little to go on. Both getImmutableMO and getMutableMO wrap the cause with new PersistenceException(e), so at that level nothing says which document was involved or whether it was being read or changed. getObjectFactory does have a message, but it uses the same one for a session failure and for a null factory, and neither mentions the document.

The two managed object getters also disagree on types. The read-only one catches every Exception, so a failed cast to ResourcesMO arrives as a PersistenceException. The update one catches only PersistenceSessionException, and its own comment admits that a failed cast escapes unchecked. The resource helper lists resources through both getters, so the same wrong document reaches its callers as two different exception types depending on the access path. Code that handles PersistenceException misses the second.

The worst loss is in flush. Its catch block calls cancel on the session and then processException(e). If getSession or cancel throws there, processException is never reached and the caller sees the cleanup failure in place of the reason the save failed. That is not far-fetched: whatever broke the flush may well have left the session unable to cancel cleanly, and if getSession itself failed inside the try, the second call probably fails in the same way.

For the update getter I could simply catch Exception, as the read-only one does. I prefer a separate catch for ClassCastException, because that is the gap the comment names, and a broad catch would also start wrapping any other exception that passes through untouched today, including more specific persistence types a caller may rely on. It also lets the wrong-type case have its own wording, distinct from a session that cannot open the document at all. The read-only getter keeps its broad catch and only gains a message.

Each message built from a caught exception ends with that exception's own text, and the exception is still passed as the cause. The single-argument constructor probably derives its message from the cause, so a screen or log that prints only getMessage would otherwise lose detail it has now. The factory messages keep their existing opening words for the same reason. Since the path now appears in messages as well as in the session calls, I put it in one private constant, so the document named in an error is always the one that was requested.

In flush, cancel still runs before processException, because processException always throws. I guard the cancel call and let processException(e) run whatever happens to it. The cost is that an Exception from cancel is dropped. Attaching it with addSuppressed would be neater, but that needs Java 7 and nothing here tells me that level is guaranteed. Folding it into a new exception would risk changing the type the caller receives for the flush failure. An Error from cancel is not caught and still propagates, which seems right to me.

Take a document whose object is not a ResourcesMO. Today getMutableMO throws a bare ClassCastException; with the new code it throws a PersistenceException starting "Unexpected object type for /ensemble/resources.xml opened for update: ", with the ClassCastException as its cause. Now take a flush that throws an exception with the text "title missing", followed by a cancel that throws IllegalStateException. Today the caller gets the IllegalStateException and never learns about the title. With the new code processException receives the "title missing" exception, exactly as it does when cancel succeeds.

Tests should pin down the wrong-type case for update, checking both the type and the cause, and check that the session failure and the null factory give different messages that both contain the path. For flush, a session whose flush and cancel both throw should surface the flush failure, and one where only flush throws should still be cancelled. Successful calls return what they return today, and a flush that returns false still raises nothing and skips reset.

@@ -19,6 +19,11 @@
  */
 public class BasePersistenceHelper
 {
+    /**
+     * Path of the resources document, used to open it and to name it in error messages
+     */
+	private static final String RESOURCES_DOCUMENT = "/ensemble/resources.xml";
+
     /**
      * Constructor
      */
@@ -46,17 +51,20 @@
 	    {
 	        // Every helper reads this same document path, so the factory always belongs to the
 	        // resources document. A session failure is wrapped with its cause kept.
-	        objFactory = PersistenceSession.getSession().getObjectFactory("/ensemble/resources.xml");
+	        objFactory = PersistenceSession.getSession().getObjectFactory(RESOURCES_DOCUMENT);
 	    }
 	    catch (PersistenceSessionException sessionException)
 		{
-	        throw new PersistenceException("Unable to get MDS schema object factory reference", sessionException);
+	        throw new PersistenceException("Unable to get MDS schema object factory reference for "
+	            + RESOURCES_DOCUMENT + ": " + sessionException, sessionException);
 		}
 	    
-	    // A null factory is raised as the same exception, so callers never get null back.
+	    // A null factory is raised as the same exception type with its own message, so callers
+	    // never get null back and can tell it from a session failure.
 	    if (objFactory == null)
 	    {
-	        throw new PersistenceException("Unable to get MDS schema object factory reference");
+	        throw new PersistenceException("Unable to get MDS schema object factory reference for "
+	            + RESOURCES_DOCUMENT + ": the session returned no factory");
 	    }
 	    
 	    return objFactory;
@@ -74,11 +82,11 @@
 		{
 			// This catches every Exception, so a failed cast to ResourcesMO also reaches the
 			// caller wrapped in PersistenceException.
-			return (ResourcesMO) PersistenceSession.getSession().getImmutableMO("/ensemble/resources.xml");
+			return (ResourcesMO) PersistenceSession.getSession().getImmutableMO(RESOURCES_DOCUMENT);
 		}
 		catch (Exception e)
 		{
-			throw new PersistenceException(e);
+			throw new PersistenceException("Unable to open " + RESOURCES_DOCUMENT + " for reading: " + e, e);
 		}
 	}
 	
@@ -94,13 +102,18 @@
 	    
 		try
 		{
-			// Only PersistenceSessionException is wrapped here; a failed cast to ResourcesMO
-			// escapes as an unchecked ClassCastException.
-			return (ResourcesMO) pSession.getMutableMO("/ensemble/resources.xml");
+			// Session failures and a failed cast to ResourcesMO are both wrapped, each with its
+			// own message. Any other exception passes through unchanged.
+			return (ResourcesMO) pSession.getMutableMO(RESOURCES_DOCUMENT);
 		}
 		catch (PersistenceSessionException e)
 		{
-			throw new PersistenceException(e);
+			throw new PersistenceException("Unable to open " + RESOURCES_DOCUMENT + " for update: " + e, e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new PersistenceException("Unexpected object type for " + RESOURCES_DOCUMENT
+				+ " opened for update: " + e, e);
 		}
 	}
 	
@@ -150,7 +163,15 @@
 	    {
 	        // Cancel must come first because processException always throws; after it, no further
 	        // line would run.
-	        PersistenceSession.getSession().cancel();
+	        try
+	        {
+	            PersistenceSession.getSession().cancel();
+	        }
+	        catch (Exception cancelException)
+	        {
+	            // Dropped on purpose: the flush failure is the root cause, and a failed cancel
+	            // must not replace it.
+	        }
 	        processException(e);
 	    }
 	}
